Anyone who lets a user pick how forum questions or top-level answers are sorted has to translate that choice into one of several separately named calls, and repeat the translation for forums, for weeks and for answers. The client offers no way to say "these questions, in this order". Let callers pass the wanted order as a value for all three kinds of list: latest, top or unanswered for questions, and earliest, top or latest for answers. Paging must behave as it does now, and the existing calls and current implementers must keep working untouched.

The client encodes the sort order in the method name. A forum's questions come from getForumQuestionsByForumIdLatest, getForumQuestionsByForumIdTop or getForumQuestionsByForumIdUnanswered, the week variants repeat the same three suffixes with a moduleID, and top-level answers have Earliest, Top and Latest methods of their own. Nothing lets the order travel as an argument, so a choice made at run time has to become a branch in whoever calls.

That cost is already being paid. The forums data source compares its sort type and selects between the Top and Latest calls by hand, once for forums and again for modules, with a similar choice for answers. Each such chain can quietly send an unexpected sort to whatever sits in its last branch. The knowledge of which order maps to which method belongs beside the methods themselves.

I want two small enums, not one. Questions can be LATEST, TOP or UNANSWERED, while answers can be EARLIEST, TOP or LATEST. A shared enum would let someone ask for unanswered answers or earliest questions, which have no method behind them, and would force a runtime failure for a mistake the compiler can catch. QuestionOrder serves both the forum and the week lists because the suffixes are identical there.

The new calls have to be default methods. ForumsNetworkClientImpl implements this interface, and three more abstract methods would stop it compiling until it grew the same branching. A default body only delegates to methods every implementer must already supply, so the implementation needs no work. The price is that the build must accept Java 8 default methods, including for whatever Android versions it probably targets; that still has to be checked. A separate helper class would avoid that requirement, but it would put the choice somewhere a reader of this interface is unlikely to look.

Take a forum "f1" in course "c1", with length 25 and start 0. Today a caller holding a user's choice of top must itself decide to call getForumQuestionsByForumIdTop("f1", "c1", 25, 0). With the new lines it calls getForumQuestionsByForumId("f1", "c1", QuestionOrder.TOP, 25, 0), which returns exactly what that same Top call returns. For answers, getForumsTopLevelAnswers("q1", AnswerOrder.EARLIEST) hands back the Observable from getForumsTopLevelAnswersEarliest("q1"). No operator is applied in between, so subscription and errors inside the stream behave as they do for the direct call.

Paging deserves care. The existing signatures take length and then start, and I keep that sequence at the end of the new ones, with the order placed just before it. The data source passes a variable called start and then one called limit into these positions, which looks reversed against the parameter names. Whether the implementation compensates for that is a separate question to check; I forward both integers by position, so moving a caller over changes nothing about its request. Putting the order before the two integers also leaves the numeric tail looking the same as in the older calls.

An unknown order should not silently become latest. Every constant gets its own case, and the default branch throws an IllegalArgumentException naming the value. With today's constants that branch is unreachable; it is there for the day someone adds a constant and forgets the mapping. A null order fails at the switch with a NullPointerException, thrown at the call itself and not delivered through the Observable. I think that is right for a programming mistake, and I would not add a fallback that hides it.

The existing methods keep their names, parameters and results, so present callers compile and behave as before. The interface comment does need a sentence, since it describes the calls on offer and should tell a reader that the order can also be an argument. Moving the data source over to the new calls is sensible follow-up work, but it has to translate its own sort type into these enums first, so I leave it alone here.

A test should use a small recording implementation of the interface and pin down that each of the nine combinations reaches exactly one method, with the identifiers and both integers in their places. Distinct values such as 25 and 50 would expose a swap that equal numbers would hide. It should also assert that the returned Observable is the same instance the underlying method produced. A plain mock is a poor fit, because mocking tools commonly stub default methods as well, and the delegation would then never run.

@@ -20,7 +20,8 @@
  * method. Upvote and cancel return the raw Retrofit Response rather than a parsed body, so callers
  * must read the status code themselves to tell success from failure. New threads and nested
  * replies take a prepared request object. A top-level reply takes the question ID and text and
- * builds its own request.
+ * builds its own request. Paged questions and top-level answers can also be asked for with the
+ * order as an argument, which picks the matching separate method and returns its result as is.
  */
 public interface ForumsNetworkClient {
 
@@ -28,6 +29,9 @@
     Observable<JSForumsResult> getForumsByCourseId(String courseID);
 
     // Retrieve a list of questions
+
+    // Orders in which the questions of a forum or of a week can be listed
+    enum QuestionOrder { LATEST, TOP, UNANSWERED }
 
     // Retrieve a paginated list of the questions of a forum, in descending order of activity
     Observable<JSQuestionsListElements> getForumQuestionsByForumIdLatest(String forumID, String courseID, int length, int start);
@@ -38,6 +42,20 @@
     // Retrieve a paginated list of unanswered questions of a forum, in ascending order of answers
     Observable<JSQuestionsListElements> getForumQuestionsByForumIdUnanswered(String forumID, String courseID, int length, int start);
 
+    // Retrieve a paginated list of the questions of a forum, in the given order
+    default Observable<JSQuestionsListElements> getForumQuestionsByForumId(String forumID, String courseID, QuestionOrder order, int length, int start) {
+        switch (order) {
+            case LATEST:
+                return getForumQuestionsByForumIdLatest(forumID, courseID, length, start);
+            case TOP:
+                return getForumQuestionsByForumIdTop(forumID, courseID, length, start);
+            case UNANSWERED:
+                return getForumQuestionsByForumIdUnanswered(forumID, courseID, length, start);
+            default:
+                throw new IllegalArgumentException("Unsupported question order: " + order);
+        }
+    }
+
     // Retrieve a paginated list of questions of a forum by week number, in descending order of activity
     Observable<JSQuestionsListElements> getForumQuestionsByModuleIdLatest(String moduleID, String courseID, int length, int start);
 
@@ -46,6 +64,20 @@
 
     // Retrieve list of unanswered questions of a forum by week number, in ascending order of answers.
     Observable<JSQuestionsListElements> getForumQuestionsByModuleIdUnanswered(String moduleID, String courseID, int length, int start);
+
+    // Retrieve a paginated list of questions of a forum by week number, in the given order
+    default Observable<JSQuestionsListElements> getForumQuestionsByModuleId(String moduleID, String courseID, QuestionOrder order, int length, int start) {
+        switch (order) {
+            case LATEST:
+                return getForumQuestionsByModuleIdLatest(moduleID, courseID, length, start);
+            case TOP:
+                return getForumQuestionsByModuleIdTop(moduleID, courseID, length, start);
+            case UNANSWERED:
+                return getForumQuestionsByModuleIdUnanswered(moduleID, courseID, length, start);
+            default:
+                throw new IllegalArgumentException("Unsupported question order: " + order);
+        }
+    }
 
     // Get a question with its content
     Observable<JSQuestionsListElements> getForumQuestionByQuestionId(String questionID);
@@ -70,6 +102,23 @@
     // List top-level answers to a question by creation time, in descending order.
     Observable<JSForumsAnswers> getForumsTopLevelAnswersLatest(String questionId);
 
+    // Orders in which the top-level answers to a question can be listed
+    enum AnswerOrder { EARLIEST, TOP, LATEST }
+
+    // List top-level answers to a question, in the given order
+    default Observable<JSForumsAnswers> getForumsTopLevelAnswers(String questionID, AnswerOrder order) {
+        switch (order) {
+            case EARLIEST:
+                return getForumsTopLevelAnswersEarliest(questionID);
+            case TOP:
+                return getForumsTopLevelAnswersTop(questionID);
+            case LATEST:
+                return getForumsTopLevelAnswersLatest(questionID);
+            default:
+                throw new IllegalArgumentException("Unsupported answer order: " + order);
+        }
+    }
+
     // List nested replies corresponding to a particular top-level answer
     Observable<JSForumNestedReplies> getForumsNestedReplies(String answerId);
 
